Code inside the program that already holds a value can only describe itself as a plain GET with an entity tag. It cannot say "go ahead only if the resource is still the one I read", so a change made in-process has no protection against overwriting somebody else's. It also cannot use a last-modified time, which is all some loaders report. Let ETagRequestStatus be constructed from a tag, a last-modified Timestamp and an HTTPMethod, in that order. Two changes within the same second must not be confused there. Conditions read from HTTP requests and the existing one-argument construction must behave as they do now.

ETagRequestStatus is the one ready-made status for code that has no HTTP request at hand. Today it is fixed in every respect but the tag: getMethod always answers GET, isGetOrHead always answers true, both time accessors answer -1, and getIfMatch answers null. The tag goes out through getIfNoneMatch and nowhere else. So the only question an in-process caller can ask is whether a value it holds is stale and worth loading again.

The opposite question is the one a writer has: is the resource still what I read, so that I may change it? The evaluation in BasicRequestStatus already knows how to answer that. Its first branch sets preconditionFailed when there is an If-Match tag that the resource does not carry, or, without If-Match, when the resource's time is later than If-Unmodified-Since. A status built from a tag never reaches that branch, because the two accessors feeding it are constants. The machinery is there; the in-process class just has no way to switch it on.

Times are the second gap. AssetManager asks shouldReturnContent with an asset's last-modified time and a null tag. A held tag can say nothing useful about a resource that reports none, so such a loader always looks changed to an ETagRequestStatus. A caller that remembers the time has the right information and nowhere to put it.

I want one further constructor, taking tag, time and method, and I let the method decide which side of the conditions the held value stands on. For GET and HEAD the tag is the If-None-Match value and the time is If-Modified-Since. For every other method the same two values become If-Match and If-Unmodified-Since. Each accessor then becomes a choice on isGetOrHead, and the evaluation order stays in one place instead of being repeated in the subclass.

The alternative that suggests itself is a second class for updates next to this one. It would need the same two fields and the same seven accessors, differing only in which pair answers null or -1. Another is a constructor that mirrors all four headers. That invites contradictory combinations, and the caller would have to know HTTP's rules to say something as simple as "this is what I hold, and I want to PUT". The method carries that meaning already, and HTTPMethod exists in this interface.

Take a held tag of "7" and a resource whose tag has become "8". Under the present lines the status offers "7" as If-None-Match, the tags differ, and shouldReturnContent answers true: the caller is told to go ahead, which is right for a reload and wrong for an update. With PUT under the new lines, "7" is the If-Match value, it does not match "8", the outcome is preconditionFailed and the answer is false; throwStatus is then documented to raise a PreconditionFailedException. If the resource still has "7", the If-Match condition holds, there is no If-None-Match to object, and the write proceeds.

Precision needs care. The evaluation cuts the resource's time to whole seconds, because HTTP dates have no more than that. For a Timestamp kept in memory the cut throws away information that both sides have. Suppose the value was read with a time of 10500 milliseconds and the resource was changed at 10900. Cut to the second, the resource's time is 10000, which is not greater than 10500, so an update would pass and overwrite the later change. Compared exactly, 10900 is greater than 10500 and the precondition fails.

I therefore move the rounding out of shouldReturnContent into a small protected method of BasicRequestStatus. Its default does exactly the arithmetic that stands there now, so Request, which extends that class, keeps whole seconds unless it chooses otherwise. ETagRequestStatus overrides it and returns the full getTime value. Cutting the held time to seconds as well would be simpler, but it would leave the same-second case wrong: 10000 against 10000 still passes.

Exact comparison has a price that I want written in the class comment. The time handed over has to be the one the resource reported. If somebody passes a time that went through an HTTP date, its milliseconds are gone: 10000 held against an unchanged resource at 10500 looks like a later change, and an update is refused. That errs on the safe side, but it would puzzle a caller who has not been told.

When both tag and time are given, the tag alone decides. The visible write branch already consults If-Unmodified-Since only when getIfMatch is null, which is HTTP's own precedence, and the read side should probably be confirmed to do likewise for If-None-Match. I keep that instead of inventing a fallback to the time when the resource reports no tag. The consequence is that an update against a loader that passes a null tag must be built with a null tag and the time; with a tag it fails every time, short of the "*" wildcard. The comment should say that a resource without a tag counts as different.

The remaining nulls follow from the existing conventions. A null time becomes -1, which the evaluation reads as no condition, and a null tag gives a null array. With neither, any method goes ahead. A resource that reports no time is not held against a held time, since the write branch requires modified to differ from -1. That lets an update through where nothing can be compared, so it belongs in the comment too. I store the time as a long at construction, because Timestamp is mutable and a caller could alter it afterwards.

Compatibility rests on the one-argument constructor. It delegates with a null time and GET, so isGetOrHead is still true, If-None-Match still carries the tag, If-Match is still null and both times are still -1. ALWAYS_RETURN_STATUS and the status that AssetLifecycleManager builds from an etag therefore keep their answers. The new constructor has three parameters, so the bare null passed for ALWAYS_RETURN_STATUS cannot become ambiguous, as it would with a second single-argument constructor taking a Timestamp. I leave the methods of the interface itself alone, because another implementer would have to follow.

The words need to follow the behaviour. shouldReturnContent has a name made for reads, and for an update its answer means permission to go ahead, so the interface method deserves a comment that covers both uses. The comment on ETagRequestStatus, which speaks only of a GET, stops being true and has to describe both directions. The interface's introduction can point in-process code to this class.

Tests should pin the write side first: PUT with "7" against "7" goes ahead, and against "8" or a null tag it ends in preconditionFailed. Then the times with a null tag: held 10500 against 10500 passes for PUT and 10900 fails, while a GET with the same held time gets the content at 10900 and contentNotModified at 10500. A HEAD should answer as a GET does, with isHead true. Finally, a plain BasicRequestStatus with an If-Unmodified-Since of 10000 must still accept a resource at 10900, so that the seconds of HTTP dates stay as they are.

@@ -8,7 +8,8 @@
  * The conditions of a request (If-Match, If-None-Match, If-Modified-Since, If-Unmodified-Since):
  * the code that loads a resource asks {@link #shouldReturnContent(Timestamp, String)} with the
  * resource's last-modified time and entity tag, and the request raises the outcome with
- * {@link #throwStatus(String)}.
+ * {@link #throwStatus(String)}. Code inside the program that has no HTTP request states its
+ * conditions with an {@link ETagRequestStatus}.
  */
 public interface RequestStatus {
 
@@ -25,6 +26,13 @@
 	 */
 	RequestStatus ALWAYS_RETURN_STATUS = new ETagRequestStatus(null);
 
+	/**
+	 * Holds the conditions against a resource and keeps the outcome for {@link #getContentStatus()}.
+	 *
+	 * @param lastModified the last-modified time of the resource, null when it has none
+	 * @param eTag the entity tag of the resource, null when it has none
+	 * @return whether the request goes ahead: a read gets the content, a change may be made
+	 */
 	boolean shouldReturnContent(Timestamp lastModified, String eTag);
 
 	ContentStatus getContentStatus();
@@ -54,6 +62,15 @@
 		/** null when the request has no such header. */
 		protected abstract String[] getIfMatch();
 
+		/**
+		 * The last-modified time of a resource as it is compared with the times of this request.
+		 * HTTP dates have whole seconds, so the milliseconds are dropped; a subclass whose times
+		 * are more precise overrides this.
+		 */
+		protected long getComparedTime(Timestamp lastModified) {
+			return lastModified.getTime() / 1000 * 1000;
+		}
+
 		public abstract HTTPMethod getMethod();
 
 		public abstract boolean isGetOrHead();
@@ -65,8 +82,7 @@
 		}
 
 		public boolean shouldReturnContent(Timestamp lastModified, String eTag) {
-			// HTTP dates have whole seconds.
-			long modified = lastModified == null ? -1 : lastModified.getTime() / 1000 * 1000;
+			long modified = lastModified == null ? -1 : getComparedTime(lastModified);
 			if (getIfMatch() != null && !matches(getIfMatch(), eTag)
 					|| getIfMatch() == null && getIfUnmodifiedSince() != -1 && modified != -1 && modified > getIfUnmodifiedSince())
 				contentStatus = ContentStatus.preconditionFailed;
@@ -113,43 +129,78 @@
 	}
 
 	/**
-	 * A GET that sends the entity tag of a value held already: the content is returned only when
-	 * its tag differs (a null tag always returns it).
+	 * The conditions of code that holds a value already, by the entity tag or the last-modified
+	 * time of that value. For a GET or HEAD the content is returned only when the tag differs or,
+	 * without a tag, when the resource has a later time. With any other method the resource still
+	 * has to be the one held: a different tag or, without a tag, a later time fails the
+	 * precondition.
+	 * <p>
+	 * Without tag and time there is no condition. As in HTTP the time is ignored when there is a
+	 * tag. A resource that reports no tag counts as different from the tag held; one that reports
+	 * no time passes the condition on the time.
+	 * <p>
+	 * Times are compared to the millisecond here, so the time has to be the one that the resource
+	 * reported and not one that went through an HTTP date.
 	 */
 	class ETagRequestStatus extends BasicRequestStatus {
 
 		private final String[] eTags;
 
+		/** -1 when the value held has no time. */
+		private final long heldTime;
+
+		private final HTTPMethod method;
+
+		/**
+		 * A GET with the entity tag of the value held (a null tag always returns the content).
+		 */
 		public ETagRequestStatus(String eTag) {
+			this(eTag, null, HTTPMethod.GET);
+		}
+
+		/**
+		 * @param eTag the entity tag of the value held, null to go by the time
+		 * @param lastModified the last-modified time of the value held, null when it is not known
+		 * @param method what is to be done with the resource: GET or HEAD to load it when it has
+		 *            changed, any other method to go ahead only when it has not
+		 */
+		public ETagRequestStatus(String eTag, Timestamp lastModified, HTTPMethod method) {
 			eTags = eTag == null ? null : new String[] { eTag };
+			heldTime = lastModified == null ? -1 : lastModified.getTime();
+			this.method = method;
+		}
+
+		protected long getComparedTime(Timestamp lastModified) {
+			// The time held has its milliseconds, too.
+			return lastModified.getTime();
 		}
 
 		protected long getIfModifiedSince() {
-			return -1;
+			return isGetOrHead() ? heldTime : -1;
 		}
 
 		protected long getIfUnmodifiedSince() {
-			return -1;
+			return isGetOrHead() ? -1 : heldTime;
 		}
 
 		protected String[] getIfNoneMatch() {
-			return eTags;
+			return isGetOrHead() ? eTags : null;
 		}
 
 		protected String[] getIfMatch() {
-			return null;
+			return isGetOrHead() ? null : eTags;
 		}
 
 		public HTTPMethod getMethod() {
-			return HTTPMethod.GET;
+			return method;
 		}
 
 		public boolean isGetOrHead() {
-			return true;
+			return method == HTTPMethod.GET || method == HTTPMethod.HEAD;
 		}
 
 		public boolean isHead() {
-			return false;
+			return method == HTTPMethod.HEAD;
 		}
 	}
 }
